When the server answers a profile edit or a loyalty change with only the fields that changed, the only way to apply it is to parse it as a whole new user. Every key the response leaves out comes back as an empty string or 0, so the signed-in user silently loses their name, date of birth, dial code or even their Id. We need a way to apply such a partial user object to the current login. It should leave missing fields alone, refuse a response for a different account, and do nothing when nobody is signed in.

Today parseJson is the only way user data enters this class from JSON. It unwraps the top-level "user" object and builds a fresh UserDetails. It fills every field with optString or optInt and then swaps the result in with setUser. The inline comment says this on purpose: a missing key becomes an empty string, or 0 for gender, so a partial object still yields a user. That suits sign-in, where a complete record is expected. It is wrong for any response that carries only part of the profile, because the fields it leaves out are wiped.

Take an example. The signed-in user has Id "12", dob "1990-01-01", gender 1 and LoyaltyPointBalance "120", and the response is {"user":{"LoyaltyPointBalance":"150"}}. If it goes through parseJson, the stored user ends up with Id "", dob "", firstName "", gender 0 and balance "150". isLoggedIn still says true because user is non-null. But getID now returns "", so anything that sends the Id to the server breaks quietly. Nothing in the class can apply a change without rebuilding the whole user.

I want a second public entry point, updateUser, that reads the same wrapped shape but merges into the existing user. A key that is present overwrites the field, and a missing key keeps its value. With the same input, updateUser leaves Id "12", dob "1990-01-01" and gender 1 as they were, sets the balance to "150" and returns true. The boolean lets the caller tell whether the response was applied.

One alternative is a flag on parseJson. But parseJson is void and called as User.parseJson(details) after a fresh MyUser is created, and a flag there would blur two different jobs: establishing a login and amending one. A separate method keeps parseJson's behaviour unchanged for every current caller. Patching fields one by one at the call sites is worse, because each caller would have to repeat the key names and know which keys the server sent.

To avoid two copies of the key list, I move the field mapping into a private static applyJson(target, source, onlyPresent). parseJson calls it with onlyPresent false, which keeps exactly the optString and optInt fallbacks it uses now. updateUser calls it with true. The per-field choice sits in two small helpers, readString and readInt. Each returns the current value when onlyPresent is set and source.has(key) is false, and the opt value otherwise. The unwrapping try/catch also moves into readUserObject. It still prints the stack trace and yields null on bad JSON or a missing "user" key, so parseJson's documented behaviour holds.

Should updateUser work when nobody is logged in? I say no. Merging into nothing would mean starting from a blank UserDetails. A partial response would then produce a "logged in" user with an empty Id, which is the very problem I am fixing. So when isLoggedIn() is false, updateUser returns false and leaves user null. Logging in stays parseJson's job.

The Id needs care. If the response carries an Id key that differs from user.getID(), the data belongs to another account, and merging it would mix two profiles. In that case I return false and change nothing. Take the response {"user":{"Id":"77","firstName":"A"}} while the current Id is "12". Today parseJson would replace the user outright with Id "77" and blanks elsewhere. updateUser rejects it. I compare on has("Id"), not on a non-empty value, so a response with "Id":"" is also rejected instead of blanking the Id. If the Id key is absent, the merge goes ahead. When the Ids match, overwriting Id with the same value is harmless.

The merge writes straight into the existing UserDetails instead of building a copy. Anything holding a reference to getUser() sees the new values, which is probably what screens showing the balance want. Unreadable text fails before any field is touched, and the Id check runs before applyJson. So a rejected update never leaves the user half-changed.

Comments have to follow. The class header says parseJson sets the user. It should also say that updateUser refreshes fields of the current user without affecting the login state. parseJson's Javadoc gains a note that it replaces the user completely and points to updateUser for partial responses. The inline comment about optString and optInt defaults still describes parseJson, so it stays next to the applyJson call with onlyPresent false. getID's warning, logoutUser and hasLoginCredentials are untouched, and updateUser does not touch preferences.

Callers keep compiling unchanged. parseJson keeps its signature and its results. The new method is additive, and no field, key or stored preference changes. Callers that receive partial profile or loyalty responses can later switch to updateUser. That belongs to those screens, not to this class.

A test should pin down four things. updateUser on a fresh MyUser returns false and isLoggedIn stays false. After parseJson with a full user, a response with only LoyaltyPointBalance changes that field and keeps Id, dob, dialcode and gender. A response with a different Id, or an empty one, returns false and changes nothing. Invalid JSON returns false with the user untouched. A regression case should also show that parseJson on a partial object still produces empty strings and 0, as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user in memory in one shared instance that getInstance creates lazily. A
  * user counts as logged in exactly when user is non-null: parseJson sets it, and logoutUser clears
- * it together with the USER_LOGGED_IN preference. Social sign-out and the stored-username check
- * are static and leave the in-memory user alone.
+ * it together with the USER_LOGGED_IN preference. updateUser refreshes fields of the current user
+ * from a partial response without changing whether anyone is logged in. Social sign-out and the
+ * stored-username check are static and leave the in-memory user alone.
  */
 package com.dalvoza.beans;
 
@@ -63,33 +64,40 @@
 
     /**
      * Expects a top-level user object. If the text is not valid JSON or has no user key, the stack
-     * trace is printed and the current user stays unchanged.
+     * trace is printed and the current user stays unchanged. Otherwise the new user replaces the
+     * current one completely; use updateUser to apply a partial response to the signed-in user.
      */
     public void parseJson(String cat) {
-        JSONObject jsonObject = null;
-        try {
-            JSONObject obj = new JSONObject(cat);
-            jsonObject = obj.getJSONObject("user");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = readUserObject(cat);
         if (jsonObject != null) {
             UserDetails userDetails = new UserDetails();
             // optString gives an empty string for a missing key and optInt gives 0, so a partial
             // object still produces a user.
-            userDetails.Id = jsonObject.optString("Id");
-            userDetails.firstName = jsonObject.optString("firstName");
-            userDetails.lastName = jsonObject.optString("lastName");
-            userDetails.email= jsonObject.optString("email");
-            userDetails.MobileNo= jsonObject.optString("MobileNo");
-            userDetails.LoyaltyPointBalance= jsonObject.optString("LoyaltyPointBalance");
-            userDetails.dob= jsonObject.optString("dob");
-            userDetails.dialcode= jsonObject.optString("dialcode");
-            userDetails.dialcodecountry= jsonObject.optString("dialcodecountry");
-            userDetails.gender= jsonObject.optInt("gender");
+            applyJson(userDetails, jsonObject, false);
             setUser(userDetails);
         }
 
+    }
+
+    /**
+     * Applies a partial user response to the signed-in user. Expects the same top-level user
+     * object as parseJson, but only keys that are present overwrite the current values. Returns
+     * false and changes nothing when nobody is logged in, when the text cannot be read, or when
+     * it carries an Id that differs from the current one.
+     */
+    public boolean updateUser(String cat) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        JSONObject jsonObject = readUserObject(cat);
+        if (jsonObject == null) {
+            return false;
+        }
+        if (jsonObject.has("Id") && !jsonObject.optString("Id").equals(user.getID())) {
+            return false;
+        }
+        applyJson(user, jsonObject, true);
+        return true;
     }
     /**
      * Checks only that a USER_NAME preference exists, not what it holds.
@@ -97,4 +105,46 @@
     public static boolean hasLoginCredentials() {
         return SharedPreferencesManager.checkIfKeyPrefExist(App.getContext(), "USER_NAME");
     }
+
+    private static JSONObject readUserObject(String cat) {
+        try {
+            JSONObject obj = new JSONObject(cat);
+            return obj.getJSONObject("user");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the user fields from source into target. With onlyPresent set, a key missing from
+     * source leaves the matching field of target as it is; otherwise it falls back to the
+     * optString and optInt defaults.
+     */
+    private static void applyJson(UserDetails target, JSONObject source, boolean onlyPresent) {
+        target.Id = readString(source, "Id", target.Id, onlyPresent);
+        target.firstName = readString(source, "firstName", target.firstName, onlyPresent);
+        target.lastName = readString(source, "lastName", target.lastName, onlyPresent);
+        target.email= readString(source, "email", target.email, onlyPresent);
+        target.MobileNo= readString(source, "MobileNo", target.MobileNo, onlyPresent);
+        target.LoyaltyPointBalance= readString(source, "LoyaltyPointBalance", target.LoyaltyPointBalance, onlyPresent);
+        target.dob= readString(source, "dob", target.dob, onlyPresent);
+        target.dialcode= readString(source, "dialcode", target.dialcode, onlyPresent);
+        target.dialcodecountry= readString(source, "dialcodecountry", target.dialcodecountry, onlyPresent);
+        target.gender= readInt(source, "gender", target.gender, onlyPresent);
+    }
+
+    private static String readString(JSONObject source, String key, String current, boolean onlyPresent) {
+        if (onlyPresent && !source.has(key)) {
+            return current;
+        }
+        return source.optString(key);
+    }
+
+    private static int readInt(JSONObject source, String key, int current, boolean onlyPresent) {
+        if (onlyPresent && !source.has(key)) {
+            return current;
+        }
+        return source.optInt(key);
+    }
 }
